The video preview forgets what the user was doing. Coming back to the page, whether from the background or from another editor screen, always jumps to the start of the range and plays, even if the user had tapped to pause. A pause made in the last moments of the range does not hold either, because the loop restarts the video by itself. The preview should return close to where it was left, still paused if the user paused it, and a pause should hold anywhere. A newly confirmed cut should still play from its start.

Every return to the page and every loop currently goes through `restartVideo`. `onResume` calls it with true, `onHiddenChanged` calls it with true when the fragment is shown again, and `updateVideoProgress` calls it with false when the position comes near the end of the range. The method does the same thing each time: it reads the confirmed cut, seeks to `mStartPosition` and calls `start()`. That is right for a loop, but it is wrong for a return to the page, where the user expects to find the video as they left it.

Take a confirmed cut of 2000 to 10000 ms, with the user leaving at 7500. On return the present lines call `seekTo(2000)` and then `start()`, so 5.5 seconds of progress are lost. If the user had tapped to pause at 7500, the result is identical: the video jumps back and plays. Nothing in the class records that a tap caused the pause, since `onClickVideoView` only toggles the `VideoView` and keeps no memory of it.

The second fault needs no page change at all. The poll described in the class comment keeps running after a tap pauses the video, and `updateVideoProgress` looks only at the position. With an end of 10000 and a pause at 9920, the test is 9920 + 100 >= 10000, which holds, so the next tick calls `restartVideo(false)` and the video plays again from the start of the range. The user's pause lasts for one poll interval at most, about 20 ms.

Both faults come from the same gap: the fragment does not know where the preview was or whether the user wanted it still. I add two fields for that, `mLastPosition` and `isPausedByUser`. I then split `restartVideo` into two methods with separate meanings. `resumeVideo` is for coming back to the page, and `replayFromRangeStart` is for the loop. The boolean parameter existed only to separate these two callers, so it goes away.

For the loop check, it is tempting to ask `mVideoView.isPlaying()` and skip the restart when it is false. That would confuse two states. A video that runs to its natural end is also not playing, and if a tick arrives late the loop would then stop for good. A flag set only by the tap says exactly what I need, so a finished video still loops and a paused one stays put. The tap that starts playback again clears the flag.

For the position, the obvious place to read it is the moment of leaving, when the page is paused or hidden. But `onHiddenChanged` sets the view to `GONE` before it calls `pauseVideo`, and a `VideoView` gives up its player when its surface goes, after which it reports 0. Being hidden and then paused would add a second read, which could overwrite a good value with 0. Letting the poll record the position as it runs avoids both the ordering question and the double read, at the price of a value up to one tick old.

The poll can also see 0, for instance just after a return, while the `VideoView` is still preparing its media again. So `updateVideoProgress` stores the position only when it is above 0. If the user comes back at 7500 and leaves again before the video is ready, `mLastPosition` is still 7500 and the next return uses it. Recording happens before the check on `mEndPosition`, because remembering the place does not depend on knowing the end.

A new cut has to behave differently. When the user confirms another range, the old place and the old pause belong to a clip that no longer exists, and the preview should show the new result from its beginning, as it does now. `refreshPlayRange` therefore compares the host's two values with the current ones. If either differs it takes the new range, sets `mLastPosition` to the new start and clears `isPausedByUser`. If both match, or the host returns null, nothing is touched. Comparing the values is safer than comparing the array reference, since I do not know whether the host hands out the same array each time.

The refresh must still run when the page is not showing, because the present code updates the range in that case too and only skips the seek and start. I keep that order: both new methods refresh first and check `isPageShowing()` afterwards. If a changed range arrives while the page is hidden, the reset happens at that moment, and the later return to view finds matching values with the place already at the new start.

`getResumePosition` guards the seek target. It returns `mStartPosition` when the remembered place lies before the start, or at or past the end, and the remembered place otherwise. The lower bound matters in ordinary use: a platform seek can land on a sync frame before the requested time, so a range starting at 2000 may briefly report something like 1800. Leaving then gives 2000 on return. While `mEndPosition` is still 0 every place counts as out of range, so an early return goes to the start just as it does today.

With the new lines, the user leaving at 7500 in the 2000 to 10000 range gets `seekTo(7500)` on return, followed by `start()` if the video was playing or `pause()` if they had paused it. I call `pause()` explicitly because the `VideoView` may have been asked to start, or may have lost its target state along with its surface, and the call settles what it does once it is ready. The pause at 9920 now reaches the `isPausedByUser` check and returns before the comparison, so it holds. When the user taps again, the next tick finds 10020 >= 10000 and loops as before.

The poll is still started on every return, even into a paused video. It costs little, and it means a tap that resumes playback needs no extra step to get looping again. `replayFromRangeStart` does not post the message, for the reason the old comment gave: the handler reposts its own message, and another would start a parallel chain. It does set `mLastPosition` to the start, so leaving right after a loop does not send the user back to the end of the clip.

The resumed place is only approximate. The poll value can be a tick old and the seek may settle on an earlier sync frame, which is why the aim is to return close to the place and not exactly to it. Forcing exact seeks would mean going around `VideoView` to the player, which is too much for a preview. The comments that say returning restarts from the range start would become false, so I bring the class comment and the one in `onHiddenChanged` into line.

A test should pin down five cases: leaving at 7500 while playing and returning with the same range; the same with a tap pause, expecting no playback; a tap pause at 9920 with an end of 10000, expecting no restart after several ticks; a changed range while paused, expecting playback from the new start; and an untouched video reaching the end, which must still loop. On a device it is also worth checking that a paused return draws the frame instead of a blank surface, because that depends on how the platform handles a seek without a start.

@@ -3,9 +3,11 @@
  * start/end range. It also routes taps to the cut, cover, volume and play/pause actions.
  * onCreateView reads the config, binds the views, shows the bottom menu only in edit mode, wires
  * the listeners and starts playback, and onPrepared then records the player and the full duration.
- * A handler polls the position every 20 ms and seeks back to the range start near the end. Pausing
- * or hiding stops playback and polling, while resuming or showing reloads the last confirmed cut
- * range from the host activity and restarts.
+ * A handler polls the position every 20 ms, remembers it and seeks back to the range start near the
+ * end, unless the user has paused the video. Pausing or hiding stops playback and polling, while
+ * resuming or showing reloads the last confirmed cut range from the host activity. An unchanged
+ * range continues from the remembered place, still paused if the user paused it, and a new range
+ * plays from its start.
  */
 package ctrip.base.ui.videoeditor.fragment;
 
@@ -73,6 +75,17 @@
          * playback may run.
          */
         private boolean isActivityPause;
+
+        /**
+         * Last position in milliseconds seen by the progress poll; playback continues from here
+         * when the page comes back.
+         */
+        private int mLastPosition = 0;
+        /**
+         * True while the video is paused by a tap, as opposed to being paused because the page
+         * went away. It stops the loop and survives leaving the page.
+         */
+        private boolean isPausedByUser;
 
         private final static int WHAT_PROGRESS = 1;
         /**
@@ -268,8 +281,10 @@
                 return;
             }
             if(mVideoView.isPlaying()){
+                isPausedByUser=true;
                 mVideoView.pause();
             }else{
+                isPausedByUser=false;
                 mVideoView.start();
             }
         }
@@ -302,27 +317,69 @@
             mVideoView.start();
         }
 
-        private void restartVideo(boolean postProgress) {
-            if(getActivity()!=null){
-                // The host returns [start, end] of the last confirmed cut; when it returns null,
-                // the previous range stays, initially 0 to the full duration.
-                int[] positions=((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
-                if(positions!=null){
-                    mStartPosition=positions[0];
-                    mEndPosition=positions[1];
-                }
-            }
-
+        /**
+         * Loads the last confirmed cut range from the host. The remembered place and the user's
+         * pause belong to the old range, so both are dropped when the range changes.
+         */
+        private void refreshPlayRange() {
+            if(getActivity()==null){
+                return;
+            }
+            // The host returns [start, end] of the last confirmed cut; when it returns null,
+            // the previous range stays, initially 0 to the full duration.
+            int[] positions=((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
+            if(positions==null){
+                return;
+            }
+            if(positions[0]!=mStartPosition || positions[1]!=mEndPosition){
+                mStartPosition=positions[0];
+                mEndPosition=positions[1];
+                mLastPosition=mStartPosition;
+                isPausedByUser=false;
+            }
+        }
+
+        /**
+         * The remembered place, or the range start when that place lies outside the range.
+         */
+        private int getResumePosition() {
+            if(mLastPosition<mStartPosition || mLastPosition>=mEndPosition){
+                return mStartPosition;
+            }
+            return mLastPosition;
+        }
+
+        /**
+         * Brings the preview back as the user left it and starts the progress poll.
+         */
+        private void resumeVideo() {
+            refreshPlayRange();
             // While hidden or paused the range is still refreshed, but no seek or start happens.
-            if(isPageShowing()) {
-                mVideoView.seekTo(mStartPosition);
+            if(!isPageShowing()) {
+                return;
+            }
+            mVideoView.seekTo(getResumePosition());
+            if(isPausedByUser){
+                // The VideoView may prepare again after this; pause keeps it from playing then.
+                mVideoView.pause();
+            }else{
                 mVideoView.start();
-                // The handler passes false here because its own message already reposts itself,
-                // and a second message would start a parallel poll chain.
-                if(postProgress){
-                    mHandler.sendEmptyMessage(WHAT_PROGRESS);
-                }
-            }
+            }
+            mHandler.sendEmptyMessage(WHAT_PROGRESS);
+        }
+
+        /**
+         * Loops back to the range start. No message is sent here because the poll that calls this
+         * already reposts itself, and a second message would start a parallel poll chain.
+         */
+        private void replayFromRangeStart() {
+            refreshPlayRange();
+            if(!isPageShowing()) {
+                return;
+            }
+            mLastPosition=mStartPosition;
+            mVideoView.seekTo(mStartPosition);
+            mVideoView.start();
         }
 
         public void pauseVideo(){
@@ -333,14 +390,14 @@
         @Override
         public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
-            // Hiding the view and pausing stops both playback and polling; showing it restarts
-            // from the range start with a new poll.
+            // Hiding the view and pausing stops both playback and polling; showing it continues
+            // from the remembered place with a new poll.
             if(hidden) {
                 mVideoView.setVisibility(View.GONE);
                 pauseVideo();
             }else{
                 mVideoView.setVisibility(View.VISIBLE);
-                restartVideo(true);
+                resumeVideo();
             }
         }
 
@@ -355,19 +412,29 @@
         public void onResume() {
             super.onResume();
             isActivityPause=false;
-            restartVideo(true);
+            resumeVideo();
         }
 
         private void updateVideoProgress(int  position){
+            // The VideoView reports 0 while it is not ready, which must not replace a real place.
+            if(position>0){
+                mLastPosition=position;
+            }
+
             // Before the duration or a cut range is known, no loop check is made.
             if(mEndPosition==0){
+                return;
+            }
+
+            // A video paused by the user stays where it is, even inside the end margin.
+            if(isPausedByUser){
                 return;
             }
 
             // With an end of 10000 ms, a position of 9900 gives 10000 >= 10000 and restarts at the
             // range start, so the 100 ms margin catches the end between 20 ms polls.
             if(position+100>=mEndPosition){
-                restartVideo(false);
+                replayFromRangeStart();
             }
         }
 
